In ModeNavigationView, icons wider than their share of the row overlap their neighbours and spill past the row's edges, so a tap near a boundary can reach the wrong icon. Each icon should stay within its own equal cell, while icons that already fit keep their size.

The measure pass hands the row's own width spec to every child through measureChildren. A child that wraps its content is therefore allowed almost the whole row, less the row's horizontal padding. Layout then divides the width into equal cells and centres each child in one, as the header comment says. The two passes disagree about how much room a child has, and nothing pulls an oversized child back to its cell.

Take a row measured at exactly 1000px with five wrap-content icons that each want 300px. Today each measures 300px against a 200px cell, so centring puts the second at 150 to 450 and the third at 350 to 650, a 100px overlap, and the first starts at -50. With the width limit set to one cell, each measures 200px and those two sit at 200 to 400 and 400 to 600. Three 100px icons in the same row have 333px cells and stay 100px wide.

I want to settle this in measurement, because clamping the bounds at layout time would leave a view laid out at a size it was never measured for. Calling measureChildren with a narrower spec is tempting, but it would take the row's entire horizontal padding off each cell. So I measure each child directly, with no horizontal padding against a cell that spans an equal share of the full width. One consequence is that a lone wide icon in a padded row may now use the full width. Height still respects the vertical padding, and children that are GONE are still skipped.

The width mode carries over, so an unspecified width still leaves icons unconstrained. Measuring now divides by the child count, so a row with no icons has to return early. The header comment describes the old behaviour and needs to follow. A test should pin the overlapping case, the icons that already fit, and measuring an empty row. The existing test that clicks the child at index 1 should be unaffected, since the children and their order stay as they are.

@@ -2,8 +2,8 @@
  * A horizontal row of icon buttons that tints the selected icon differently from the rest.
  * setIcons adds one PressImageView per drawable resource, uses that resource id as the view id,
  * and selects the first icon. A click asks the listener first, and the tint moves only when the
- * listener returns true. onMeasure passes the parent's specs to every child, and layout splits the
- * width into equal cells, centering each child in its cell.
+ * listener returns true. onMeasure limits every child to the width of one cell, and layout splits
+ * the width into equal cells, centering each child in its cell.
  */
 package cn.renvofen.caeuicore.widget
 
@@ -113,7 +113,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0) return
+        // The cells span the full width, so horizontal padding is not taken off; for example,
+        // width 1000 with 5 children lets each child be at most 200px wide.
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(widthMeasureSpec) / childCount,
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        val verticalPadding = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) continue
+            childView.measure(
+                getChildMeasureSpec(cellWidthSpec, 0, childView.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, childView.layoutParams.height)
+            )
+        }
     }
 
     /**
